The push service tests promise more than they check. The failed-load test starts from an empty list of kept configs, so a service that wiped the switches on an error reply would still pass. It checks the server's message but not its code. Nothing covers a later load replacing switches that an earlier load kept. A callback that never arrives shows up only as a confusing failure further down. The tests should pin down all of this, and a missing callback should fail plainly, so that a regression in reloading cannot slip through.

The header comment of this test class makes two promises about updatePushConfigList. On success the served configs are kept, and on an error reply the error callback gets the server's code and message while the kept configs stay as they were. The tests exercise both paths, but each checks only part of its promise, and the missing parts concern the switches a user already has.

The largest gap is in serverError_reachesOnError_andKeepsTheSwitchesAsTheyWere. Its closing assertion is that PushConfigManager.getConfigs() is empty, and its own comment explains that tearDown left the list empty. This proves that a failed load adds nothing. It cannot prove that a failed load takes nothing away, because an empty list looks the same whether it was left alone or cleared.

Take an example. Suppose the service reacted to code 401 by storing an empty list. Under the present lines the kept list is empty before the call and empty after it, so isEmpty() is true and the test passes. If a load has first kept one config of type 1002, the same faulty service leaves an empty list where listOf(1002) is expected, and the comparison fails. So the failed load has to run against a list that already has something in it.

The second gap is the error code. The callback stores code to message in a Pair<Int, String>, but the only assertion on it reads error?.second. If the service passed 0 instead of 401 along with the right message, the present test would accept the pair 0 and "登录已失效". Comparing the whole pair with 401 to "登录已失效" rejects it, and it needs no more code than the message check does.

The third gap is reloading. The success test performs one load and looks at that result, so a service that appended new configs to the old ones would look correct. I want a second answer that differs from the first in two ways: it turns the bubble off and the banner on for type 1002, and it leaves type 1010 out altogether. If the configs were appended, the kept types would be 1002, 1010 and 1002. If they are replaced, the kept types are just 1002, which is what the new test demands.

I put the reload and the later failure into one test, because the failure is most telling when it follows the replacement. After the second load the kept state differs from the first answer, so a failed third load that emptied the list, or brought back the first answer, would be caught by the type comparison. The checks after the failure are the kept types and the banner of AppCodeEnum.BUSINESS, which is probably the app behind type 1002. The bubble is asserted on after the first load and off after the second, so the test also shows that isSwitchOn follows the latest answer.

I keep the existing failure test and its empty-list assertion rather than seeding configs inside it. Starting from nothing is a case of its own, since a failed first load must not invent switches. The new test adds the filled case beside it, and both now check the full pair of code and message.

Three loads in a row make the waiting more important. At present waitFor polls up to 200 times and then simply returns, as its comment says. If no callback comes in the success test, failure is still null, so assertNull(failure) passes and the test then dies with a null pointer exception at loaded!!. In the failure test, assertFalse(succeeded) passes and the message comparison complains about null. Neither points at the real cause. Calling fail once the 200 polls are used up names the problem directly, and a condition that becomes true in time still returns early, as it does now.

I also want one place that starts a load and waits for it. Repeating the two captured variables, the call and the wait three times in the new test would bury what it is about. A small load function returns the configs and the error, each null if its callback did not come, and all three tests can use it. I considered setting up the kept list with PushConfigManager.setConfigs instead of a real load, but that would mean building PushConfigEntity objects by hand. It would also skip the path under test, because the replacement has to be seen through the service.

Moving the failure test onto that function does not weaken it. Today it records success with a flag, whatever the callback receives. With load, success is seen through the configs, which must be null after an error. If the success callback ever came with a null list, neither value would be set and the wait would fail the test, so that case is still caught.

The two-config answer is needed by both the success test and the new one, so it moves to a constant in the companion object with the same content as before. The success test keeps its assertion that the types come back as 1002 and 1010, in that order. Between answers the new test calls server.reset() before setting the next one, so that it does not depend on how a second answer for the same path is treated. I expect reset to leave the shared server usable, because tearDown already calls it between tests, but that is worth confirming.

The new test sets the token as the success test does, since the request probably carries it. One thing still has to be checked by running it: a 401 reply may trigger a logout elsewhere in the app, and if that logout also cleared the switches, the new assertion would expose it. I would treat such a failure as a real contradiction of the header's promise. The header comment itself needs to say that a successful load replaces the earlier configs and that a load with no callback fails its test, and the comment on waitFor has to stop saying that it returns without failing.

@@ -1,10 +1,10 @@
 /*
  * Tests the push service as other modules reach it: ServiceLocator returns the ICommonPushService
  * implementation, and updatePushConfigList takes a success callback and an error callback. On
- * success, the served configs come back in order and are kept, and isSwitchOn then reads them. On
- * an error reply, the error callback gets the server's code and message, and the kept configs stay
- * as they were. Each test waits for one of its callbacks, since the callbacks come later than the
- * call.
+ * success, the served configs come back in order and are kept in place of any earlier ones, and
+ * isSwitchOn then reads them. On an error reply, the error callback gets the server's code and
+ * message, and the kept configs stay as they were. Each load waits for one of its callbacks, since
+ * the callbacks come later than the call, and a load that calls neither fails its test.
  */
 package com.dorromex.youchelai.push.provider
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Polls up to 200 rounds of 50 ms, idling the main looper each time, and returns on timeout
-     * without failing.
+     * Polls up to 200 rounds of 50 ms, idling the main looper each time, and fails the test on
+     * timeout.
      */
     private fun waitFor(condition: () -> Boolean) {
         repeat(200) {
@@ -55,29 +56,34 @@
             if (condition()) return
             Thread.sleep(50)
         }
+        fail("no callback came in 200 polls")
+    }
+
+    /** What one load handed to its callbacks; null where the callback did not come. */
+    private class LoadResult(val configs: List<PushConfigEntity>?, val error: Pair<Int, String>?)
+
+    /** Reloads the switches and waits for whichever callback comes first. */
+    private fun load(service: ICommonPushService): LoadResult {
+        var configs: List<PushConfigEntity>? = null
+        var error: Pair<Int, String>? = null
+        service.updatePushConfigList(null, { configs = it }, { code, message -> error = code to message })
+        waitFor { configs != null || error != null }
+        return LoadResult(configs, error)
     }
 
     @Test
     fun foundByRoute_updatePushConfigList_loadsTheSwitches_andCallsOnSuccess() {
         AuthorityTool.setToken("tk-7")
-        server.put(
-            "api/v1/push/config",
-            """[{"id":1,"type":1002,"status":1,"notice_center":1,"banner":0,"bubble":1,"voice":0},
-               {"id":2,"type":1010,"status":0,"notice_center":1,"banner":1,"bubble":1,"voice":1}]"""
-        )
+        server.put("api/v1/push/config", SWITCHES)
         // Looked up by the interface alone; the is-check shows the route tables give
         // PushServiceImpl.
         val service = ServiceLocator.getService(ICommonPushService::class.java)
         assertTrue(service is PushServiceImpl)
 
-        var loaded: List<PushConfigEntity>? = null
-        var failure: String? = null
-        service!!.updatePushConfigList(null, { loaded = it }, { _, message -> failure = message })
-        // Waits for whichever callback comes first.
-        waitFor { loaded != null || failure != null }
+        val result = load(service!!)
 
-        assertNull(failure)
-        assertEquals(listOf(1002, 1010), loaded!!.map { it.type })
+        assertNull(result.error)
+        assertEquals(listOf(1002, 1010), result.configs!!.map { it.type })
         // One load makes exactly one request.
         assertEquals(1, server.requests("api/v1/push/config").size)
         // The switches are kept for the app: a sub-switch counts only while its app's push is on.
@@ -92,18 +98,46 @@
         server.putError("api/v1/push/config", 401, "登录已失效")
         val service = ServiceLocator.getService(ICommonPushService::class.java)!!
 
-        var error: Pair<Int, String>? = null
-        var succeeded = false
-        service.updatePushConfigList(null, { succeeded = true }, { code, message -> error = code to message })
-        waitFor { error != null || succeeded }
+        val result = load(service)
 
-        assertFalse(succeeded)
-        assertEquals("登录已失效", error?.second)
+        assertNull(result.configs)
+        assertEquals(401 to "登录已失效", result.error)
         // tearDown left the kept list empty, and the failed load adds nothing to it.
         assertTrue(PushConfigManager.getConfigs().isEmpty())
     }
 
+    @Test
+    fun laterLoad_replacesTheSwitches_andAFailedOneKeepsThem() {
+        AuthorityTool.setToken("tk-7")
+        server.put("api/v1/push/config", SWITCHES)
+        val service = ServiceLocator.getService(ICommonPushService::class.java)!!
+        assertNull(load(service).error)
+        assertTrue(service.isSwitchOn(AppCodeEnum.BUSINESS, SwitchTypeEnum.BUBBLE))
+
+        // The second answer swaps the bubble for the banner and leaves type 1010 out.
+        server.reset()
+        server.put(
+            "api/v1/push/config",
+            """[{"id":1,"type":1002,"status":1,"notice_center":1,"banner":1,"bubble":0,"voice":0}]"""
+        )
+        assertNull(load(service).error)
+        assertEquals(listOf(1002), PushConfigManager.getConfigs().map { it.type })
+        assertFalse(service.isSwitchOn(AppCodeEnum.BUSINESS, SwitchTypeEnum.BUBBLE))
+
+        // The failed third load leaves the second answer in place.
+        server.reset()
+        server.putError("api/v1/push/config", 401, "登录已失效")
+        assertEquals(401 to "登录已失效", load(service).error)
+        assertEquals(listOf(1002), PushConfigManager.getConfigs().map { it.type })
+        assertTrue(service.isSwitchOn(AppCodeEnum.BUSINESS, SwitchTypeEnum.BANNER))
+    }
+
     companion object {
+        /** Type 1002 is on, with its bubble but no banner; type 1010 is off. */
+        private const val SWITCHES =
+            """[{"id":1,"type":1002,"status":1,"notice_center":1,"banner":0,"bubble":1,"voice":0},
+               {"id":2,"type":1010,"status":0,"notice_center":1,"banner":1,"bubble":1,"voice":1}]"""
+
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
         @BeforeClass
